The remote-notification extender can only write its parameters into a notification. Anything that later receives the notification (a listener, the renderer or a test) has to dig into the nested extras bundle itself and know each key, that extra data and the requesting app are stored as JSON text, and that the display duration is stored as an enum name. Add a way to rebuild the extender's public fields from an existing Notification, mirroring what extend writes. Values that are missing or cannot be parsed should leave the field at its default rather than throw.

Today the class is one-directional. The public fields are collected, and extend packs the ones that are set into a fresh Bundle that goes into the builder's extras under EXTRA_VR_BUNDLE_EXTENSION. There is no counterpart that turns such a bundle back into fields. The comments in extend already admit this: the extra data is stored as JSON text "so a reader must parse it back", and the display duration is stored as the constant's name "so a reader must resolve it with valueOf". Every consumer has to repeat that knowledge, and the encoding lives in two places that can drift.

The usual Android pattern for extenders is a constructor that takes a Notification and reads its extras back into the same fields. Builder.extend takes the extender and returns the builder, while the reading constructor takes the notification and fills the fields. I follow that pattern. It keeps the format defined in one class, beside the writer, and callers get the same field names they already set when building.

I considered a static factory method instead. The constructor form matches how notification extenders are normally used, and it fits the existing no-argument and int constructors. It is not ambiguous with the int overload. An int cannot be null, so even a literal null argument resolves to the Notification overload, and existing calls with an int are unaffected.

The constructor takes notification.extras, guards against it being null, and asks for the nested bundle under EXTRA_VR_BUNDLE_EXTENSION. If the notification was never extended, there is no bundle, and the constructor returns with every field at its default. That means null for the references and 0 for mFbid. A caller can therefore use it on any notification without checking first.

The plain values map back one to one. mNotificationType, mNotifCategory, mNdid and mActionDisplayType come from getString on their keys, and mFbid comes from getLong with a default of 0. This matches the writer, which omits the key when mFbid is 0. The doc comment on mFbid already says zero means unset, and I extend it to say that a missing key also reads back as 0. mOculusButtonOverride is rebuilt with Uri.parse when the string is present. The class already carries the suppression for Uri.parse, so no new annotation is needed.

The JSON-backed fields need more care. mExtraData is written as mExtraData.toString(), so reading it is new JSONObject(text). I put that in a small private helper that returns null for a null input and logs and returns null on JSONException. This is the same log-and-continue handling the writer uses when a put fails, through Logger2.e with TAG. I call the org.json constructor directly instead of ObjectFactory.newJsonObject, because the factory is only known to be called with no arguments.

mRequestingApp is written as a JSON object with PACKAGE_SUB_KEY holding Pair.first and APP_ID_SUB_KEY holding Pair.second. Reading it reuses the JSON helper. It then builds a Pair only when both keys are present, using optString and optLong. Requiring both matters because of how the writer behaves. JSONObject.put with a null value removes the key, so an app written with a null package or a null id loses that key. The writer's catch block can also leave a partial object. Rather than invent an empty package or an id of 0, the reader leaves mRequestingApp null in those cases.

mDisplayDuration is stored via name(), so the reader uses NotificationsDisplayDuration.valueOf. A name that no longer matches a constant throws IllegalArgumentException. This is the case the existing comment warns about when a constant is renamed. The helper catches it, logs the unknown name, and returns null, so an old notification cannot crash a newer reader.

Round trips are exact for most values but not all, and this follows from the writer. The string fields guarded by TextUtils.isEmpty are not written when they are empty, so an mNotificationType of "" reads back as null. mActionDisplayType is written whenever it is non-null, so "" reads back as "". mExtraData reads back as an equal but distinct JSONObject, not the same instance. I note these in the comments so nobody expects identity.

Take two examples. With mNotificationType = "invite", mFbid = 0 and mRequestingApp = Pair("pkg.name", 42L), extend writes remote_notification_type = "invite", no fbid key, and remote_request_on_behalf = {"package":"pkg.name","appid":42}. Today, turning that back into values means reading the nested bundle by hand and parsing the JSON. With the new constructor the fields come back as "invite", 0, and Pair("pkg.name", 42), with the other fields null. In the second example, aui_notif_duration holds a name that is no longer a constant. The new constructor logs it and leaves mDisplayDuration null, while every other field is still read.

Writing is unchanged. extend builds the same bundle with the same keys and value encodings, so notifications already in flight and any reader relying on the stored format see nothing different. I only update the comments in extend that pointed at a hypothetical reader, so they now point at the constructor. I also add a short note on the requesting-app block about the both-keys rule, and add a sentence to the class and file header comments describing the reverse direction with an example.

Annotations stay in the file's Nullsafe style. The helpers are marked @Nullable on their parameters and returns. mNotificationType is not annotated nullable, but the default constructor already leaves it null, so assigning a possibly null getString result adds no new state that callers have not seen before. The constructor does not call into VRNotificationExtender beyond the implicit no-argument super constructor. Whether the base class has its own fields to read back probably belongs in that class, and still has to be checked separately.

No new imports are needed. Notification, Bundle, Uri, Pair, JSONObject, JSONException, Logger2, Nullable and NotificationActionConstants are all imported already, and NotificationsDisplayDuration.valueOf is the enum's own method.

A test should build a notification with every field set, extend it, rebuild an extender from the built notification, and compare each field. It should compare the extra data by its JSON text. Further cases should pin down the following: a notification with no extension bundle yields all defaults; an empty type string comes back null; an unknown duration name yields null without throwing; a malformed extra-data string yields null; and a requesting-app object missing either sub-key yields a null pair.

@@ -4,7 +4,9 @@
  * bundle goes into the builder's extras under EXTRA_VR_BUNDLE_EXTENSION. The base class extends
  * the builder first. Then each field is checked and written under its own key: strings and a long
  * as they are, JSON and enum values as strings. Fields are read only at that moment, so they must
- * be assigned before the extender is passed to the builder.
+ * be assigned before the extender is passed to the builder. The constructor that takes a
+ * Notification does the reverse: it reads such a bundle back into the same fields, leaving any
+ * field whose key is missing or whose value cannot be parsed at its default.
  */
 package com.lorletix.vrnotifications.extenderinternal;
 
@@ -39,6 +41,12 @@
  * OculusRemoteNotificationExtender extender = new OculusRemoteNotificationExtender();
  * Notification notif = new Notification.Builder(mContext).extend(extender).build();
  * </pre>
+ *
+ * <p>To read the parameters back from a notification, construct an extender from it:
+ * <pre>
+ * OculusRemoteNotificationExtender extender = new OculusRemoteNotificationExtender(notif);
+ * String type = extender.mNotificationType;
+ * </pre>
  */
 @SuppressLint("BadMethodUse-android.net.Uri.parse")
 @Nullsafe(Nullsafe.Mode.LOCAL)
@@ -76,7 +84,8 @@
     public String mNotificationType;
     public @Nullable String mNotifCategory;
     /**
-     * Zero means unset: extend omits the key when mFbid is 0, so an id of 0 cannot be carried.
+     * Zero means unset: extend omits the key when mFbid is 0, so an id of 0 cannot be carried,
+     * and reading a notification without the key also yields 0.
      */
     public long mFbid;
     public @Nullable String mNdid;
@@ -91,6 +100,38 @@
     public OculusRemoteNotificationExtender(int i) {}
 
     /**
+     * Reads the parameters that {@link #extend} stored in {@code notification}. Fields whose key is
+     * absent, or whose stored value cannot be parsed, keep their defaults: null, or 0 for mFbid.
+     * Empty strings skipped by extend read back as null, and mExtraData is a new, equal object.
+     */
+    public OculusRemoteNotificationExtender(Notification notification) {
+        Bundle extras = notification.extras;
+        Bundle extensions =
+                extras == null ? null : extras.getBundle(EXTRA_VR_BUNDLE_EXTENSION);
+        if (extensions == null) {
+            return;
+        }
+
+        mNotificationType = extensions.getString(EXTRA_NOTIFICATION_TYPE_KEY);
+        mNotifCategory = extensions.getString(EXTRA_NOTIFICATION_CATEGORY_KEY);
+        mFbid = extensions.getLong(EXTRA_NOTIFICATION_FBID_KEY, 0L);
+        mNdid = extensions.getString(EXTRA_NOTIFICATION_NDID_KEY);
+        mExtraData = parseJson(extensions.getString(EXTRA_NOTIFICATION_EXTRA_DATA_KEY));
+
+        String buttonOverride = extensions.getString(EXTRA_OCULUS_BUTTON_OVERRIDE);
+        if (buttonOverride != null) {
+            mOculusButtonOverride = Uri.parse(buttonOverride);
+        }
+
+        mActionDisplayType = extensions.getString(
+                NotificationActionConstants.NOTIFICATION_ACTION_DISPLAY_TYPE_KEY);
+        mRequestingApp =
+                parseRequestingApp(extensions.getString(REMOTE_REQUEST_ON_BEHALF));
+        mDisplayDuration =
+                parseDisplayDuration(extensions.getString(EXTRA_DISPLAY_DURATION_KEY));
+    }
+
+    /**
      * Writes the set parameters into the builder's extras via
      * {@link Notification.Builder#extend}.
      */
@@ -118,7 +159,8 @@
         }
 
         if (mExtraData != null) {
-            // Stored as JSON text, not as nested bundle entries, so a reader must parse it back;
+            // Stored as JSON text, not as nested bundle entries; the Notification constructor
+            // parses it back into a new JSONObject, and
             // changes to mExtraData after this call do not reach the bundle.
             extensions.putString(EXTRA_NOTIFICATION_EXTRA_DATA_KEY, mExtraData.toString());
         }
@@ -139,7 +181,8 @@
 
         if (mRequestingApp != null) {
             // For mRequestingApp = Pair("pkg.name", 42L) this builds
-            // {"package":"pkg.name","appid":42}, which is then stored as a string.
+            // {"package":"pkg.name","appid":42}, which is then stored as a string. The
+            // Notification constructor restores the pair only when both keys are present.
             JSONObject requestingAppJson = ObjectFactory.newJsonObject();
 
             try {
@@ -156,8 +199,9 @@
         }
 
         if (mDisplayDuration != null) {
-            // Stored as the enum constant's name, so a reader must resolve it with valueOf, and
-            // renaming a constant changes the stored value.
+            // Stored as the enum constant's name, which the Notification constructor resolves
+            // with valueOf, and renaming a constant changes the stored value; an unknown name
+            // reads back as null.
             extensions.putString(EXTRA_DISPLAY_DURATION_KEY, mDisplayDuration.name());
         }
 
@@ -167,4 +211,49 @@
 
         return builder;
     }
+
+    @Nullable
+    private static JSONObject parseJson(@Nullable String json) {
+        if (json == null) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            Logger2.e(TAG, "Unable to parse json from notification extensions", e);
+            return null;
+        }
+    }
+
+    @Nullable
+    private static Pair<String, Long> parseRequestingApp(@Nullable String json) {
+        JSONObject requestingAppJson = parseJson(json);
+        // extend drops a key whose value is null, so a partial object is treated as unset
+        // rather than filled with an empty package or an id of 0.
+        if (requestingAppJson == null
+                || !requestingAppJson.has(PACKAGE_SUB_KEY)
+                || !requestingAppJson.has(APP_ID_SUB_KEY)) {
+            return null;
+        }
+
+        return new Pair<>(
+                requestingAppJson.optString(PACKAGE_SUB_KEY),
+                requestingAppJson.optLong(APP_ID_SUB_KEY));
+    }
+
+    @Nullable
+    private static NotificationsDisplayDuration parseDisplayDuration(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+
+        try {
+            return NotificationsDisplayDuration.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Logger2.e(TAG,
+                    "Unknown display duration in notification extensions: " + name, e);
+            return null;
+        }
+    }
 }
